While a fast trip request is waiting, the screen shows only a fixed waiting message and a spinning circle. The rider has no idea how much of the two-minute wait is left. When the wait runs out, the no-taxi message appears but the circle keeps spinning, so the screen still looks as if it is searching. Show the remaining time, as minutes and seconds, under the waiting message and count it down once a second. When the wait ends, stop the spinner so the no-taxi state reads as final.

Today onCreate puts a fixed waiting message into tv and starts a MyCountDownTimer built with 120000 and 10, which is two minutes with a tick every 10 milliseconds. onTick is empty, so about twelve thousand ticks do nothing. Only onFinish has an effect: it removes the request through DeleteDataFromServer and swaps tv to the no_taxi string. Nothing in between tells the rider how long the wait still has to run.

The timer already knows the remaining time, so the simplest way to show it is for onTick to redraw tv. At a 10 ms interval that would mean a hundred text updates a second for a value that only changes once a second. I want to change the interval to 1000 ms and name both durations as constants, WAIT_MILLIS and TICK_MILLIS, so that the onCreate call and its comment say the same thing. The comment "two minutes long with 10 millisecond ticks" becomes false, so it has to be rewritten as well.

I could put the countdown in a second TextView, but that means touching the layout, which this screen shares under activity_user_waiting. Putting it on a second line of tv keeps the change inside this class. The waiting message moves into a field, waitingText, so that onTick can rebuild "message, newline, time" without repeating the literal. onCreate shows the full 02:00 line straight away instead of waiting for the first tick.

For formatting I am adding a small helper, formatRemaining, that rounds up to whole seconds with (millis + 999) / 1000 and prints "%02d:%02d" using Locale.US. Locale is already imported. Rounding up matters because CountDownTimer reports slightly less than the full span on its first tick. For example, millisUntilFinished of 119990 gives 120 seconds, which is "02:00", where truncating would give "01:59" at once. On the last tick a value such as 950 gives "00:01" rather than "00:00" while time is still left. A value of 65000 gives "01:05". Locale.US keeps the digits Western, whatever the default locale is, although onCreate forces en_US anyway.

In onFinish I add circle_img.clearAnimation() before the no_taxi text is set. That stops the rotation started in onCreate, so the timeout state no longer looks like an active search. The text in onFinish stays as it is now: it replaces both the message and the countdown with no_taxi, and the request is still removed exactly as before. The javadoc on onFinish says "only the request is removed and the no-taxi message shown", which will no longer be true, so I am updating it. The javadoc on the timer class says it has an empty onTick, and that needs updating too.

For edge cases: cancelling or pressing back stops nothing new, because onDestroy already cancels the timer, so no tick can touch tv after teardown. A driver-accept push finishes the activity through the same onDestroy path. On a rotation the activity is recreated, and the timer probably restarts from two minutes just as it does today. I am not changing that, because it lies outside this feature. CountDownTimer skips a final tick when less than an interval remains, so the last value shown before no_taxi is around "00:01".

Under the present code, 60 seconds into the wait tv shows only the waiting message and the circle spins. After two minutes tv shows no_taxi and the circle still spins. With the new lines, 60 seconds in tv shows the message and "01:00" on the next line. After two minutes it shows no_taxi and the circle is still.

A test should pin down formatRemaining for 120000 ("02:00"), 119990 ("02:00"), 65000 ("01:05") and 950 ("00:01"). On a Robolectric-style run it should check that tv starts with the message and "02:00", and that after the timer finishes, tv holds no_taxi and circle_img has no animation. The existing FastTravel test only checks the target class name, so it is unaffected.

@@ -58,6 +58,13 @@
     Locale myLocale;
 
     MyCountDownTimer myCountDownTimer;
+
+    // Total wait before the no-taxi message, and how often the remaining time is redrawn.
+    static final long WAIT_MILLIS = 120000;
+    static final long TICK_MILLIS = 1000;
+
+    // The waiting message shown above the remaining time.
+    String waitingText;
 
 
     /**
@@ -139,10 +146,11 @@
 
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/clock.ttf");
         tv = (TextView) findViewById(R.id.user_waiting_tv);
-        tv.setText("در حال انتظار برای تاکسی");
-
-        //two minutes long with 10 millisecond ticks
-        myCountDownTimer = new MyCountDownTimer(120000, 10);
+        waitingText = "در حال انتظار برای تاکسی";
+        tv.setText(waitingText + "\n" + formatRemaining(WAIT_MILLIS));
+
+        //two minutes long with one-second ticks, so the remaining time changes once a second
+        myCountDownTimer = new MyCountDownTimer(WAIT_MILLIS, TICK_MILLIS);
         myCountDownTimer.start();
 
     }
@@ -176,6 +184,15 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Formats a remaining wait as minutes and seconds, rounding up to the whole second so the
+     * display reads 00:01 rather than 00:00 while time is still left.
+     */
+    String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -256,8 +273,8 @@
 
 
     /**
-     * Sets the two-minute limit with an empty onTick, so only onFinish has an effect; onDestroy
-     * cancels the timer.
+     * Sets the two-minute limit. onTick redraws the remaining time under the waiting message and
+     * onFinish handles the timeout; onDestroy cancels the timer.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -266,15 +283,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            tv.setText(waitingText + "\n" + formatRemaining(millisUntilFinished));
         }
 
         /**
-         * On timeout only the request is removed and the no-taxi message shown. No cancel notice
-         * is sent, and the screen stays open.
+         * On timeout the request is removed, the spinner stops and the no-taxi message replaces
+         * the waiting text and remaining time. No cancel notice is sent, and the screen stays open.
          */
         @Override
         public void onFinish() {
             new DeleteDataFromServer(context).execute(UID);
+            circle_img.clearAnimation();
             tv.setText(getResources().getString(R.string.no_taxi));
 
         }
